When a drag ends, the snapping code decides the page through nested branches that treat the first page separately, then repeats the scroll call in three more branches for the limit, page zero and the rest. One simple rule is hard to read or adjust safely. Simplify both decisions while keeping the same page choices, including the five-pixel allowance on the first page, and the same resting positions.

The up handling makes two decisions, and both are spread over more branches than they need. First it picks a page: criticalPointX is half of childWidth, so it is really the midpoint of page 0 only, although the comment above it speaks of every page. That is why the later comparison has to add currentIndex * childWidth back in, and why page 0 gets its own outer test with the extra 5 pixels. Then it scrolls: one branch for a target at or past scrollMax, one for page 0 and one for everything else, each with its own smoothScrollTo and two with their own "already there" check.

The page choice is one rule with one exception: move on once the offset reaches the midpoint of the current page, except that page 0 gives way 5 pixels early. I make criticalPointX the midpoint of the current page, so the comment becomes true, and express the exception as a small leeway that is 5 on page 0 and 0 elsewhere. It is tempting to drop the leeway, or to use it on all pages, and end up with plain rounding, but either would move a snapping threshold, and this is meant to be a simplification only. The scroll step is a minimum of the page boundary and scrollMax, followed by a single check against scrollX.

With a childWidth of 300, an offset of 145 gives page 1 today, because 150 is not below 150 and the index is 0; with the new comparison 145 plus 5 reaches 150, so it is page 1 again. An offset of 449 has index 1 and stays there under both, since 449 is short of 450 and no leeway applies. At 460 both give page 2; if scrollMax is 500, the boundary of 600 is capped to 500 in both versions.

A negative offset during overscroll needs care. Today the first branch forces the index to 0 for it, so I clamp the division at 0 to keep that. The two could only disagree for a first child at most three pixels wide, which is not a usable page. One call does disappear: on an inner page already resting on its boundary, the present code still asks for a scroll of zero distance, and the single check skips it. The resting position is the same, and the handler still returns true afterwards.

The card detail screens only hand their layout over through setContentView, so nothing changes for them. A test should pin the thresholds on both sides: 144 and 145 for page 0, 449 and 450 for page 1, all with a width of 300. It should also cover a target beyond scrollMax, an offset already equal to its target, and a negative offset ending on page 0.

@@ -56,19 +56,17 @@
                         int scrollX = getScrollX();
 
                         //初步确定滚动到哪一页
-                        int currentIndex = scrollX / childWidth;
+                        int currentIndex = Math.max(scrollX / childWidth, 0);
                         //计算每一页的中缝坐标
-                        int criticalPointX = childWidth / 2;
+                        int criticalPointX = currentIndex * childWidth + childWidth / 2;
                         // With childWidth 300: scrollX 100 snaps to page 0. scrollX 200 is past
                         // the midpoint of page 0 and becomes page 1. scrollX 400 stays on page 1.
                         // scrollX 460 passes 450, the midpoint of page 1, and becomes page 2.
-                        if ((scrollX + 5) < criticalPointX) {
-                            currentIndex = 0;
-                        } else {
-                            //如果右移距离超过当前页的一半 currentIndex加1
-                            if (currentIndex == 0 || scrollX >= (criticalPointX + (currentIndex * childWidth))) {
-                                currentIndex++;
-                            }
+                        // Page 0 gives way 5 pixels before its midpoint, later pages exactly at it.
+                        int leeway = currentIndex == 0 ? 5 : 0;
+                        //如果右移距离超过当前页的一半 currentIndex加1
+                        if (scrollX + leeway >= criticalPointX) {
+                            currentIndex++;
                         }
                         // The maximum scroll is the content width minus the inner width of this
                         // view. A target at or past it scrolls to that limit instead of to a page
@@ -77,20 +75,10 @@
                                 - SnappingHorizontalScrollView.this.getPaddingLeft()
                                 - SnappingHorizontalScrollView.this.getPaddingRight());
                         LogC.log(TAG, "scrollX" + "========" + " factor = "  + currentIndex + " scrollX = " + scrollX + " maxScrollX = " + scrollMax,false);
-                        int target = currentIndex * childWidth;
                         //当要滚到最后一页减去padding宽度
-                        if (target >= scrollMax){
-                            if (scrollX != scrollMax) {
-                                smoothScrollTo(scrollMax, 0);
-                            }
-                        }else {
-                            if (currentIndex == 0){
-                                if ( getScrollX() != 0){
-                                    smoothScrollTo(0, 0);
-                                }
-                            }else {
-                                smoothScrollTo(target, 0);
-                            }
+                        int target = Math.min(currentIndex * childWidth, scrollMax);
+                        if (scrollX != target) {
+                            smoothScrollTo(target, 0);
                         }
                         return true;
                     }
